The boot part of the console service test can pass without the boot broadcast starting anything, because a console start still queued from the settings phase satisfies it. It should pass only on a start caused by the broadcast, and fail readably when there is none.

The boot section stores `manageConsoleEnable` as true, sends `ACTION_BOOT_COMPLETED` to `BootReceiver`, and relies on `startedService` to pick up the resulting start. That helper pops intents until the first one whose component is `ManageConsoleService`, then returns, so any later console start stays in the queue. Nothing between storing the flag and calling the receiver empties that queue. Changing several preferences in the settings screen can probably queue more than one console start, and a leftover would be mistaken for the boot start.

Suppose one console start is left over and the receiver queues nothing. Today the helper returns the leftover, a service is built from it, and the regression goes unnoticed. With the queue emptied just before the broadcast, the helper finds nothing and the test fails. If the receiver does queue a start, that intent is the only console start left to find, and the test proceeds as before.

I drain after `putBoolean` rather than before it, so a start triggered by the preference write itself cannot stand in for the receiver's either. Draining inside `startedService` would be wrong: its callers queue the start before calling it, so it would throw away the very intent it is meant to return. Having it take the last match instead of the first would still accept a stale start when the receiver is silent.

Once stale intents are gone, an empty queue becomes the normal sign of a broken boot start. At present `getNextStartedService` then gives null and `intent.getComponent()` throws a `NullPointerException`, which says little about the cause. An `assertNotNull` with a message inside the loop turns that into a plain assertion failure, while intents of other services are still skipped. The helper's comment describes the exception, so it has to change too, and it should mention that later matches stay queued. What remains to be checked is that the receiver queues its start synchronously, as the comment above the call suggests.

@@ -10,6 +10,7 @@
 package com.evbetia.player.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,11 @@
 
 		// at boot it starts again when enabled
 		prefs.putBoolean("manageConsoleEnable", true);
+		// Drains the starts queued so far, so the next console start can only come from the boot
+		// receiver.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// starts left over from the settings
+		}
 		// The boot receiver reads the stored flag and queues the console's start, which
 		// startedService then picks up.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -156,14 +162,16 @@
 
 	/**
 	 * Skips intents of other started services until it finds one for ManageConsoleService. If the
-	 * queue runs dry, getNextStartedService gives null and the component lookup throws
-	 * NullPointerException. The service is then built with that intent and given onStartCommand
+	 * queue runs dry, the test fails with a message saying so. Only the oldest match is taken and
+	 * later ones stay queued, so the queue has to be drained first when the start must come from
+	 * one particular action. The service is then built with that intent and given onStartCommand
 	 * with flags 0 and start id 1.
 	 */
 	ServiceController<ManageConsoleService> startedService(Application app) {
 		Intent intent;
 		do {
 			intent = shadowOf(app).getNextStartedService();
+			assertNotNull("no start of the console is queued", intent);
 		} while (!ManageConsoleService.class.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildService(ManageConsoleService.class, intent).create().startCommand(0, 1);
 	}
